When the VIP query at the end of the login check fails, the listener always gets error code 42 with the text "empty data", even when that is not what happened. If the server answers with data but an unrecognised login state, the data is not empty at all. If the server answers without data but explains why, for example a rejected token, that explanation is dropped. The error code should stay as it is, but the message should say which failure occurred and keep the server's own text when there is one. This matters for support and for any UI that shows the message.

Today onResponse splits the VIP answer three ways. Login state "1" merges and reports success. State "0" hands over to the sync step. Everything else ends in one of two branches, and both call listener.onUserInfo with null, loginManager.buildErrorCode(netResponse, "42") and the fixed string "empty data". The only difference between them is the log call, PLog.e with index=5 or PLog.d with index=3.

The fixed string is only accurate when there really is no body. In the index=5 branch, baseEntity and its data are non-null by construction, since that is the outer condition. So a state such as "2", or a state that is missing, is reported as "empty data", which is false. In the index=3 branch there are two distinct situations folded together. baseEntity can be null, meaning nothing usable came back. Or baseEntity can be present with null data, which is how a server typically signals a refusal while still filling in a message. In that second case baseEntity.getMessage() is thrown away, even though the success path already passes getMessage() through to the listener. That is the real defect: the listener cannot tell these failures apart, and the server's reason never reaches it.

I want to keep the code "42" and the buildErrorCode call untouched in every branch, because callers may key on the code. Only the third argument changes. For the unknown-state branch I read the login state once. A null or blank state becomes "missing login state", and any other value becomes "unknown login state: " followed by the value. I also add the value to the index=5 log line so the log matches what is reported.

I don't reuse the server message in this branch. The server may well have sent a success-like message alongside a state this client does not understand, and passing that on as an error text would mislead.

For the branch without data, I split off the case where baseEntity is non-null. A small private static helper, failureMessage, returns the entity's message when it is non-null and not blank, and the fallback otherwise. The fallback is "empty data", so a blank or absent server message still yields the old text. The branch where baseEntity itself is null keeps "empty data" exactly as today, because there is nothing better to say. I considered reporting the server message in every failure branch through the helper, but as argued above that is wrong for the unknown-state case. So the helper is used only where the server gave no data. I keep the helper in this class rather than in LoginManager, since the choice of message is specific to this query. VipReportCallback has its own error path and is left alone.

Two examples. A body with data whose login state is "2": now the listener gets (null, buildErrorCode(netResponse, "42"), "empty data"). Afterwards it gets the same first two arguments with "unknown login state: 2". A body with null data and message "token invalid": now the listener gets "empty data", and afterwards it gets "token invalid". A body with null data and a message of "   " still gets "empty data", as does a null baseEntity. States "1" and "0" behave exactly as before.

The class header comment currently says any other state or a missing body "reports error code 42". That stays true, but it should now describe how the message is chosen, so I extend it. The comment in the "0" branch about the data being non-null is unaffected.

A test should pin down four cases with a mocked listener, all asserting the same error code from buildErrorCode. State "2" yields "unknown login state: 2". A null state yields "missing login state". Null data with a non-blank message yields that message verbatim. Null data with a blank message, and a null baseEntity, both yield "empty data". It should also confirm that state "1" still reports "A000000" with the entity's message.

@@ -2,7 +2,10 @@
  * Handles the VIP query that LoginManager.queryVipInfo sends at the end of checkLoginState,
  * holding the manager, listener, polled user and token for the follow-up steps. Login state "1"
  * merges the VIP fields into the user and reports success. State "0" sends syncUserInfo and hands
- * over to VipReportCallback. Any other state, or a missing body, reports error code 42.
+ * over to VipReportCallback. Any other state, or a missing body, reports error code 42 with a
+ * message saying which: an unknown or missing login state is named as such, and a body without
+ * data keeps the server's own message when it sent a non-blank one. Only a response with no body,
+ * or a body without data and without a message, falls back to "empty data".
  */
 package com.ixrerix.dvblive.login;
 
@@ -35,6 +38,18 @@
 
     final String token;
 
+    /**
+     * Picks the message reported with error code 42 when the server answered without data: its own
+     * message when it sent a non-blank one, otherwise the given fallback.
+     */
+    private static String failureMessage(BaseEntity<VipUserInfo> baseEntity, String fallback) {
+        String message = baseEntity.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallback;
+    }
+
 
     @Override
     public void onResponse(BaseEntity<VipUserInfo> baseEntity, NetResponse netResponse) {
@@ -51,9 +66,18 @@
                 // check.
                 loginManager.loginApi.syncUserInfo(info, token, new VipReportCallback(this, baseEntity));
             } else {
-                PLog.e("LoginManager", "queryUserVipInfo index=5");
-                listener.onUserInfo(null, loginManager.buildErrorCode(netResponse, "42"), "empty data");
+                String loginState = baseEntity.getData().getLoginState();
+                PLog.e("LoginManager", "queryUserVipInfo index=5 loginState=" + loginState);
+                String message = (loginState == null || loginState.trim().isEmpty())
+                        ? "missing login state" : "unknown login state: " + loginState;
+                listener.onUserInfo(null, loginManager.buildErrorCode(netResponse, "42"), message);
             }
+        } else if (baseEntity != null) {
+            // The server answered without data; keep its explanation (for example a rejected
+            // token) instead of hiding it behind a generic text.
+            PLog.d("LoginManager", "queryUserVipInfo index=3");
+            listener.onUserInfo(null, loginManager.buildErrorCode(netResponse, "42"),
+                    failureMessage(baseEntity, "empty data"));
         } else {
             PLog.d("LoginManager", "queryUserVipInfo index=3");
             listener.onUserInfo(null, loginManager.buildErrorCode(netResponse, "42"), "empty data");
